A logistics import that is sent in several batches yields one result per batch, and nothing here turns those into a single outcome. Each caller has to work out for itself whether the whole import succeeded, how much data it covered, which messages to show and which entities failed, and it is easy to lose a failed batch that way. We want one overall result for a set of batch results, in the same form as a single one. A batch without a usable result must count as a failure, and the individual results must stay unchanged.

The class describes exactly one import call: success, amount, errorMsg and failLogisticsEntityList are public fields, the constructor is empty, and the rest of what I have in front of me is about getting that state into and out of JSON. Nothing relates one result to another. As soon as an import is too big for a single request, the caller holds several of these objects and has to fold them together by hand, field by field.

That folding has traps that follow from this class. A fresh instance starts with success false, amount 0 and errorMsg null, because the constructor sets nothing. Someone who creates an empty result and combines the flags with a logical and gets false forever, even if every batch went through. Someone who simply overwrites the flag in a loop ends up with the last batch's answer. And deserialize(String) returns null for null or empty data, so a batch whose response was empty turns up as null in the caller's list, where the natural reflex is to skip it.

So I want the combination to live here, as a static method merge that takes a collection of results and returns a new one of the same type. Keeping the type means the total can be serialized and read back like any other result, and code that displays one result can display the total. The alternative is a separate summary class with its own counters, but it would repeat these four fields and need its own conversion. I also considered a public instance method that adds another result to this one. It would leave callers with the starting value of success to get right, which is the very trap I want to remove, so that step stays private as absorb.

The rules per field are mostly dictated by their meaning. The total is successful only if every batch is, so merged.success starts as true and is narrowed by each batch. The amount is the sum. The failed entities are appended in batch order. For the messages I keep each distinct text once, in the order first met, one per line, since batches refused for the same reason would otherwise repeat the same sentence. A LinkedHashSet gives both properties, and a plain StringBuilder does the joining.

The null batch is the decision I care most about. Skipping it would let an import with a lost response be reported as fully successful, which is the worst possible mistake for this object. We do not know what happened to that batch, so absorb sets success to false and adds nothing to the amount or the list. I do not invent an error message for it, because the class has no wording of its own for errors and the caller is better placed to phrase one.

Take three batches. The first has success true, amount 50, no message and no list; the second has success false, amount 50, errorMsg "bad code" and a list with one entity; the third has success true, amount 20, no message and an empty list. Today these remain three objects, and a loop that copies the flag from each in turn finishes on true. With merge the outcome is success false, amount 120, errorMsg "bad code" and a list holding the one entity. If the first batch is paired with a null instead, the outcome is success false, amount 50, and both errorMsg and the list null.

The difference between a missing list and an empty one deserves care. The header says reference fields are written only when they are not null, so null and empty do not look the same in the JSON. I therefore create the merged list only once some batch has one: all null stays null, and a single empty list gives an empty list. The same thinking applies to errorMsg, which stays null when no batch has any text. An empty message counts as no text, so a batch carrying "" contributes nothing and does not produce a blank line.

Inputs must come out untouched. merge writes only to the instance it creates, and absorb fills a new ArrayList rather than adopting the first batch's list, because adopting it would make later additions show up in that batch. The entities themselves are shared, not copied, which I find acceptable for a result object. A null or empty collection has nothing to report, so it gives null, in keeping with how deserialize(String) answers empty input.

The JSON form does not move. No field is added, and serialize and both deserialize methods keep their bodies, so a server or stored data sees the same keys as before. What does need to follow is the documentation: the header comment gets a sentence on merging, and a note next to amount explains what amount and errorMsg mean in a merged result, since a multi-line message would otherwise surprise a reader.

Tests should pin the two examples above, plus an all-successful set that really yields true, since that is what the starting value protects. I would also check that two batches with the same message yield it once, that two different messages are separated by a single line break in batch order, that a null or empty collection returns null, and that a collection holding only a null returns a failed result with amount 0. Finally, a test should compare the first batch's list size before and after merging, to guard against sharing the list.

@@ -3,7 +3,8 @@
  * list of entities that failed. serialize writes the two primitives unconditionally and the
  * reference fields only when non-null. deserialize(JsonObject) reads each key back, delegating
  * every list element to the entity type's deserialize. deserialize(String) is only a parsing front
- * end for the JsonObject form.
+ * end for the JsonObject form. merge folds the results of an import sent in several batches into one
+ * result of the same form; it succeeds only if every batch did.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,12 +15,17 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_SYNCLOGISTICS_ImportLogisticsResult implements JsonSerializable{
 
     public boolean success;//true:成功,fasle:失败
 
+    // In a merged result amount is the sum over all batches, and errorMsg holds their distinct
+    // messages, one per line.
     public int amount;//导入物流的数据量
 
     public String errorMsg;
@@ -30,11 +36,44 @@
     public Api_SYNCLOGISTICS_ImportLogisticsResult() {
     }
 
+    /**
+     * Combines the results of one import that was sent in several batches. The given results are
+     * left untouched. A null entry counts as a failed batch. Returns null when there are no results.
+     */
+    public static Api_SYNCLOGISTICS_ImportLogisticsResult merge(Collection<Api_SYNCLOGISTICS_ImportLogisticsResult> results) {
+        if (results == null || results.isEmpty()) return null;
+        Api_SYNCLOGISTICS_ImportLogisticsResult merged = new Api_SYNCLOGISTICS_ImportLogisticsResult();
+        // A new instance starts as failed, which no batch could turn back into a success.
+        merged.success = true;
+        for (Api_SYNCLOGISTICS_ImportLogisticsResult result : results) {
+            merged.absorb(result);
+        }
+        merged.errorMsg = joinErrorMsgs(results);
+        return merged;
+    }
+
     public static Api_SYNCLOGISTICS_ImportLogisticsResult deserialize(String data) {
         if (data == null || data.length() == 0) return null;
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
         return deserialize(jsonObject);
+    }
+
+    private void absorb(Api_SYNCLOGISTICS_ImportLogisticsResult batch) {
+        // deserialize gives null for an empty response, so nobody knows what became of that batch.
+        if (batch == null) {
+            this.success = false;
+            return;
+        }
+        this.success = this.success && batch.success;
+        this.amount += batch.amount;
+        if (batch.failLogisticsEntityList != null) {
+            // Always a list of our own, so that the batch's list does not grow.
+            if (this.failLogisticsEntityList == null) {
+                this.failLogisticsEntityList = new ArrayList<>();
+            }
+            this.failLogisticsEntityList.addAll(batch.failLogisticsEntityList);
+        }
     }
 
     @Override
@@ -58,6 +97,22 @@
             jsonObject.add("failLogisticsEntityList", failLogisticsEntityListJsonArray);
         }
         return jsonObject;
+    }
+
+    private static String joinErrorMsgs(Collection<Api_SYNCLOGISTICS_ImportLogisticsResult> results) {
+        // Batches may fail for the same reason, so each message is kept once, in first-seen order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Api_SYNCLOGISTICS_ImportLogisticsResult result : results) {
+            if (result == null || result.errorMsg == null || result.errorMsg.length() == 0) continue;
+            distinct.add(result.errorMsg);
+        }
+        if (distinct.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String errorMsg : distinct) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(errorMsg);
+        }
+        return joined.toString();
     }
 
     public static Api_SYNCLOGISTICS_ImportLogisticsResult deserialize(JsonObject jsonObject) {
